The gallery always opens on its first image, and a host screen has no way to ask which image is showing. A screen that is rebuilt or refilled therefore can't put the user back where they were. Let callers fill the gallery starting at a chosen image and read the current one. Existing setData calls keep working, and exactly one dot stays highlighted, even when the pager restores a saved page.

Today setData(List) is the only way to fill the gallery, and it takes nothing but the list. The rebuild attaches the adapter to viewPager and then sets currentPosition to 0, so a host that wants to start elsewhere has nothing to call. There is no way to read the position back either. The activity that uses this view calls setData with one argument, sometimes with null, so that form has to stay as it is.

An overload with a start position is the smallest fit. It runs the one-argument setData first, then moves the pager with setCurrentItem and no smooth scroll, so the user doesn't watch pages slide past. I considered passing the position down into the rebuild and lighting a different dot there, but that would be a second place deciding which dot is active. The pager reports a change of page through onPageSelected, which already moves the highlight, so I let it do that work. For reading the position I ask viewPager itself, since it is the authority on what is displayed.

The order at the end of the rebuild needs care. ViewPager can hold a page from saved instance state and apply it inside its own setAdapter, reporting it through onPageSelected. Because currentPosition is zeroed after that call, the tracked position falls out of step with the lit dot. Say page 2 is restored: dot 2 lights up, then currentPosition becomes 0. A following jump to page 1 turns off dot 0 and lights dot 1, leaving dot 2 lit as well. A start position applied right after filling would run straight into this. Zeroing before the adapter is attached lets the callback record 2, so the jump to 1 turns off the right dot. When nothing is restored, currentPosition still ends at 0.

With five images and a start of 3, a host today can only get page 0; the new overload opens page 3. A start of 9 becomes 4 and a start of -1 becomes 0, because I clamp to the list instead of throwing: a remembered position may well outlive a list that has since shrunk. A null or empty list clears the gallery just as the one-argument form does, and the position is ignored. An explicit start of 0 also goes through setCurrentItem, so it wins over a restored page, whereas the one-argument form leaves a restored page alone.

Tests should pin down the opening page and the single active dot for starts of 0, 3, 9 and -1 on five images, plus a null list with a non-zero start. One more should restore a saved page, fill with one argument, then change page and check that only one dot is active. Reading the position should give the opening page straight after filling and 0 after clearing.

@@ -105,8 +105,10 @@
 				indicatorLayout.addView(dot);
 			}
 		}
+		// Reset before attaching: the pager may restore a saved page while the adapter is being set
+		// and report it through onPageSelected. Resetting afterwards would lose track of the lit dot.
+		currentPosition = 0; // 初始化当前页面
 		viewPager.setAdapter(this.adapter);
-		currentPosition = 0; // 初始化当前页面
 	}
 
 	@Override
@@ -148,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Position of the page being shown, or 0 when the gallery is empty. Can be passed back to
+	 * setData(List, int) to return to the same page.
+	 */
+	public int getCurrentPosition() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Fills the gallery like setData(List), but opens it at startPosition. A position outside the
+	 * list is moved to the nearest end. With a null or empty list the gallery is cleared and the
+	 * position is ignored.
+	 */
+	public void setData(List imageUrls, int startPosition) {
+		setData(imageUrls);
+		if (imageUrls == null || imageUrls.size() < 1) {
+			return;
+		}
+		int lastPosition = imageUrls.size() - 1;
+		int position = Math.max(0, Math.min(startPosition, lastPosition));
+		// Jump without scrolling through the pages; onPageSelected moves the highlighted dot.
+		viewPager.setCurrentItem(position, false);
+	}
+
 	// 设置引导图片
 	public void setData(List imageUrls) {
 		// A null or empty list clears the gallery; otherwise the adapter is created once and
